The gift bag dialog always opens on the gift list. Callers cannot open it straight on the card-number page. The dialog also forgets which tab was selected when it is recreated, for example on rotation, and jumps back to the gift list. The visible fragment depends on a checked-change callback firing, so a button that is already checked can leave both pages visible at once. The dialog should open on a chosen tab through GiftBagDialog.newInstance(tab), with TAB_GIFT or TAB_CASE_NUMBER, and keep the selected tab across recreation. A plain new GiftBagDialog() should still open on the gift list, and the card-number report should count only real switches to that page.

Today the dialog decides which child fragment is visible in one place only, onCheckedChanged. initView sets the radio group listener and then calls setChecked(true) on the gift button, relying on that call to fire the listener. The listener then hides numberCaseFragment and shows giftBagFragment. Nothing else ever hides or shows the children, and both are added to the same container in initFragment.

That reliance causes three problems. First, the starting tab is hard-wired. Every instance begins on the gift list, so a caller that wants the card-number page would have to reach into the radio buttons after the dialog is shown. Today both float menus construct the dialog with new GiftBagDialog() and nothing more.

Second, the selection is not kept. onCreate already takes care to find the restored children by tag after recreation. But initView runs again on the new view and checks the gift button unconditionally. A user who was on the card-number page therefore lands back on the gift list after a configuration change.

Third, if the gift button were already checked when setChecked(true) runs, for instance through a checked attribute in the layout, the call is a no-op and the listener never fires. Neither fragment would then be hidden.

The fix is to give the dialog its own notion of the selected tab, held in a selectedTab field, instead of inferring it from listener side effects. I add two public constants, TAB_GIFT = 0 and TAB_CASE_NUMBER = 1, and a static newInstance(int tab) that stores the tab in the arguments bundle. The public constructor stays as it is. selectedTab defaults to TAB_GIFT, so new GiftBagDialog() behaves exactly as before.

onCreate reads the tab before initFragment runs. It uses the saved state if there is one, otherwise the arguments. Any value other than TAB_CASE_NUMBER, and a missing bundle, falls back to TAB_GIFT, so a caller passing a wrong int still gets a working dialog. onSaveInstanceState writes selectedTab under the same key after calling super. The key is a plain string local to this class and is not shared with any server or stored format.

The hide/show work moves into a private showTab(int tab). It records the tab and commits the transaction with commitAllowingStateLoss, as the existing branches do. onCheckedChanged now only maps the checked id to a tab and ignores any other id, such as the -1 RadioGroup reports when cleared. It then calls showTab. The old code silently did nothing for unknown ids, so that part is unchanged.

In initView the order changes. Both buttons are looked up first, then the button for selectedTab is checked, then the listener is attached, and finally showTab(selectedTab) is called directly. Checking before attaching the listener means the programmatic selection is not mistaken for a user click. Calling showTab explicitly means visibility no longer depends on whether setChecked actually changed anything.

The old order also read xinxin_rb_select_case_number only after the listener had already run, which worked only because the gift branch matched first. Opening on the card-number tab would have needed that field, so it has to be assigned before any check. The comment above the old setChecked call describes the listener-driven approach and becomes false, so I replace it.

I considered keeping the listener-driven approach and just checking the right button. That still breaks when the button is already checked, and it would fire the "440" card-number report on open whenever the dialog starts on that page. That report marks the card-number page being clicked. So I send it only when the tab really changes to TAB_CASE_NUMBER from another tab. Under the present lines the listener only fires on a change anyway, so user switches report exactly as often as before.

The guard mainly matters for restoration. The restored view hierarchy probably re-applies the radio button's checked state after initView. If that reaches the listener with the tab that is already current, the tab check skips the report, and showTab simply re-applies the same visibility.

Take two examples. With new GiftBagDialog() and no saved state, the old lines check the gift button, fire the listener, and show the gift list. The new lines set selectedTab to 0, check the gift button silently, call showTab(0), and show the gift list with no report. That is the same visible result.

With newInstance(TAB_CASE_NUMBER), the old code has no equivalent. The new code reads 1 from the arguments, checks the card-number button, and shows numberCaseFragment without a report. If the user is on the card-number tab and rotates the device, the old code comes back on the gift list. The new code restores 1 from the saved bundle and shows the card-number page again.

Timing of the first showTab is fine. initFragment commits the add transaction in onCreate, before the view exists. The hide/show transaction is committed later from initView on the same child manager, so it is applied after the adds. After recreation, the fields are the fragments found by tag, so showTab acts on the restored instances.

A test should pin down several things. The default constructor shows only the gift fragment. newInstance(TAB_CASE_NUMBER) shows only the card-number fragment and sends no report on open. An out-of-range tab falls back to the gift list. A recreated dialog keeps the tab that was selected, and switching from gift to card number still sends "440" exactly once.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, a gift list and a card-number page, in one container and switches
  * between them with a radio group. onCreate adds both children to the child fragment manager once,
  * or finds them again by tag after recreation. The radio group then hides one fragment and shows
- * the other instead of replacing them, so each keeps its state while hidden. The close icon
- * dismisses the dialog.
+ * the other instead of replacing them, so each keeps its state while hidden. The selected tab is
+ * kept in a field, can be chosen up front through newInstance, and survives recreation. The close
+ * icon dismisses the dialog.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -31,8 +32,27 @@
     private NumberCaseFrgment numberCaseFragment;
     private ImageView xinxin_iv_close_dia;
 
+    /** 福利礼包页 */
+    public static final int TAB_GIFT = 0;
+    /** 卡号密码页 */
+    public static final int TAB_CASE_NUMBER = 1;
+    private static final String KEY_SELECTED_TAB = "xxSelectedTab";
+    private int selectedTab = TAB_GIFT;
+
     public GiftBagDialog() {
 
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_GIFT or TAB_CASE_NUMBER. Any other value
+     * opens the gift list.
+     */
+    public static GiftBagDialog newInstance(int tab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -45,13 +65,19 @@
     public void initView(View view) {
 
         xinxin_rg_select_gift = (RadioGroup) view.findViewById(XxUtils.addRInfo("id", "xinxin_rg_select_gift"));
-        xinxin_rg_select_gift.setOnCheckedChangeListener(this);
 
         xinxin_rb_select_gift = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_gift"));
-        // Checking this button after the listener is set fires onCheckedChanged, so both fragment
-        // fields must already be set by the time this line runs.
-        xinxin_rb_select_gift.setChecked(true);
         xinxin_rb_select_case_number = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_case_number"));
+        // The starting tab is checked before the listener is set, so it does not count as a click
+        // on the card-number page. showTab then applies the visibility directly, which also works
+        // when the button was already checked and no change event fires.
+        if (selectedTab == TAB_CASE_NUMBER) {
+            xinxin_rb_select_case_number.setChecked(true);
+        } else {
+            xinxin_rb_select_gift.setChecked(true);
+        }
+        xinxin_rg_select_gift.setOnCheckedChangeListener(this);
+        showTab(selectedTab);
 
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
@@ -63,9 +89,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = readSelectedTab(savedInstanceState);
         // The children are created here, before the view exists; their container id must be
         // present in the layout returned by getLayoutId.
         initFragment(savedInstanceState);
+    }
+
+    private int readSelectedTab(Bundle savedInstanceState) {
+        // A saved tab wins over the one requested through newInstance.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getInt(KEY_SELECTED_TAB, TAB_GIFT) == TAB_CASE_NUMBER) {
+            return TAB_CASE_NUMBER;
+        }
+        return TAB_GIFT;
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -89,23 +125,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int tab;
+        if (checkedId == xinxin_rb_select_gift.getId()) {
+            tab = TAB_GIFT;
+        } else if (checkedId == xinxin_rb_select_case_number.getId()) {
+            tab = TAB_CASE_NUMBER;
+        } else {
+            return;
+        }
+        if (tab == TAB_CASE_NUMBER && selectedTab != TAB_CASE_NUMBER) {
+            //卡号密码页面被点击
+            DataReportUtils.getDefault().onIntervalReport("440");
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (checkedId == xinxin_rb_select_gift.getId()) {
+        if (tab == TAB_CASE_NUMBER) {
+            transaction.show(numberCaseFragment);
+            transaction.hide(giftBagFragment);
+        } else {
             transaction.hide(numberCaseFragment);
             transaction.show(giftBagFragment);
-            // commitAllowingStateLoss lets a switch happen even after the state is saved, though
-            // that switch may not be restored later.
-            transaction.commitAllowingStateLoss();
+        }
+        // commitAllowingStateLoss lets a switch happen even after the state is saved, though
+        // that switch may not be restored later.
+        transaction.commitAllowingStateLoss();
+    }
 
-        } else if (checkedId == xinxin_rb_select_case_number.getId()) {
-            //卡号密码页面被点击
-            DataReportUtils.getDefault().onIntervalReport("440");
-            transaction.show(numberCaseFragment);
-            transaction.hide(giftBagFragment);
-            transaction.commitAllowingStateLoss();
-
-        }
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
